The download-area list can show zones but has no notion of which one the user has picked. When the user taps a zone, nothing in the list tells them it is the current choice. The screen also has to track the chosen position itself and map it back to a record. The adapter should let the screen mark one zone as chosen and read that choice back as a position or as the record. The chosen row should stand out, and nothing should be chosen until the screen says so. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list of AreaDownloadZone records. getView inflates item_download_area when no row is recycled. It writes the main text and shows or hides the detail line depending on whether detail is null or empty. It writes the space-used text, or blanks it when ApplicationSettingsManager.isSityTour() is true. That is all it keeps about a row. No field records anything about which zone the user is on. The list cannot show a current choice, and the screen that builds the adapter with its own list has to track the choice somewhere else.

The screen builds the adapter twice, once over a list of areas and once over a list of download sizes. In both cases the user is choosing one entry from a short list, so "which one is chosen" belongs in the adapter. It has the records and it draws the rows. I want one chosen position, held in the adapter, that starts empty. Setters take either a position or a record, and getters return either. getView then draws the chosen row differently.

Android offers ListView's own choice mode as an alternative. It only shows a checked state when the row view is checkable or reacts to the activated state. I do not want to depend on how item_download_area is built, and the adapter knows nothing about its root view. Styling the text view the adapter already finds, txtMainText, keeps the change inside code I control. So the chosen row's main text is drawn in bold. I build the typeface with Typeface.create from the text view's current typeface, so any font family from the layout survives. Going back to NORMAL from a bold derived face also works with create. Passing null with a style would reset the family to the default, which I want to avoid. The only new import is android.graphics.Typeface, which is part of the platform.

Recycling is the main trap. The comment above the convertView check says a recycled row is reused as is, and that this is safe because all three text views are set on every call. Once one row can be bold, that promise only holds if the typeface is also set on every call, for chosen and unchosen rows alike. Otherwise a row recycled from the chosen zone would stay bold for whatever item it shows next. So getView always sets the typeface, and I extend that comment to say so. I also add two sentences to the header comment describing the choice, so the class description stays true.

The chosen position is stored as an int with -1 meaning "none", exposed as a public constant so the screen can compare against it. The position setter treats anything outside the current values as clearing the choice. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not redraw the list. The record setter looks the record up by identity with ==. AreaDownloadZone does not override equals, and getItemId already relies on identity hashes, so identity matches how the class already treats records. A record the adapter does not hold clears the choice. I also add a small clearSelection for readability at the call site.

The second constructor stores the caller's own list object, and that list can change behind the adapter's back. If it shrinks after a choice is made, the stored position can point past the end. So getSelectedPosition returns -1 whenever the stored value is at or beyond mValues.size(), and getSelectedZone returns null in that case instead of throwing from get. getView compares each row's pos with getSelectedPosition rather than with the raw field, so a stale choice never bolds anything. One case remains that I choose not to handle. If the list shrinks and later grows back, the stored index counts again and may now point at a different record. Remembering the record instead would avoid that, but positions are what the ListView hands the screen on a tap. A screen that swaps the list's contents should clear the choice, and the javadoc on the getter says the choice no longer counts once the row is gone.

Here is an example with three zones, A, B and C. Under the current code, all three rows draw the main text in the layout's style, and the adapter has no way to report a choice. With the change, and before any call, getSelectedPosition returns -1, getSelectedZone returns null, and all three rows draw normally. After setSelectedPosition(1), B's main text is bold, A and C are normal, getSelectedPosition returns 1 and getSelectedZone returns B. setSelectedPosition(5) on the same three-item list clears the choice. setSelectedZone with a freshly built record whose fields match B also clears it, because it is not the same object.

A second example covers the shrinking list. With B chosen at 1, suppose the screen removes B and C from its list and calls notifyDataSetChanged. mValues.size() is then 1, so getSelectedPosition returns -1. getView for position 0 compares 0 with -1 and draws A normally, and getSelectedZone returns null rather than failing.

Nothing existing changes for the current callers. Both constructors keep their signatures. getCount, getItem and getItemId are untouched, and the detail and space-used handling stays exactly as it is. Since no choice exists until the screen sets one, every row is drawn with the NORMAL style derived from its own typeface. For a layout whose main text is not bold, that looks the same as today. If the layout's main text were bold, unchosen rows would now lose that, so I still have to check that txtMainText is plain in item_download_area.

Tests should pin down several things. The initial state is -1 and null. Setting a valid position reports both the position and the same record instance. Out-of-range positions and unknown records clear the choice. Setting the same position twice does not notify observers a second time. Shrinking the backing list past the choice makes both getters report no choice. For rendering, a row view recycled from the chosen position and reused for another position must come back with a non-bold typeface, and the chosen position must come back bold.

@@ -2,10 +2,13 @@
  * ListView adapter over AreaDownloadZone records. Each record is shown in an item_download_area
  * row with its main text and an optional detail line, plus its space-used text, which is blanked
  * when ApplicationSettingsManager.isSityTour() is true. sizeKm is stored but not displayed.
+ * One zone at a time can be marked as the chosen one; its main text is drawn in bold. No zone
+ * is chosen until the caller picks one.
  */
 package com.fenvelin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private ArrayList<AreaDownloadZone> mValues = new ArrayList<>();
+
+	/** Position value meaning that no zone is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the chosen zone in mValues, or NO_SELECTION when none is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public static class AreaDownloadZone{
 		public String text;
@@ -52,6 +63,55 @@
 		mValues = values;
 	}
 
+	/**
+	 * Marks the zone at the given position as chosen and redraws the list. A position outside
+	 * the current values clears the choice.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= mValues.size()) {
+			pos = NO_SELECTION;
+		}
+		if (pos != mSelectedPosition) {
+			mSelectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given zone as chosen. The zone is looked up by identity, so it must be one of the
+	 * records held by this adapter; any other record clears the choice.
+	 */
+	public void setSelectedZone(AreaDownloadZone zone) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < mValues.size(); i++) {
+			if (mValues.get(i) == zone) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION. If the caller's list has shrunk past the
+	 * chosen row since it was picked, the choice no longer counts.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mValues.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	public AreaDownloadZone getSelectedZone() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : mValues.get(pos);
+	}
+
 
 	@Override
 	public int getCount() {
@@ -75,14 +135,16 @@
 
 		AreaDownloadZone item = (AreaDownloadZone)this.getItem(pos);
 
-		// A recycled row is reused as is. All three text views are set on every call, so no text
-		// from the previous item remains.
+		// A recycled row is reused as is. All three text views are set on every call, and so is the
+		// main text's typeface, so no text or bold style from the previous item remains.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_download_area, null);
 		}
 
 		TextView txtMain = (TextView)convertView.findViewById(R.id.txtMainText);
 		txtMain.setText(item.text);
+		int style = (pos == getSelectedPosition()) ? Typeface.BOLD : Typeface.NORMAL;
+		txtMain.setTypeface(Typeface.create(txtMain.getTypeface(), style));
 
 		TextView txtDetail = (TextView)convertView.findViewById(R.id.txtDetailText);
 		// A null or empty detail hides the view with GONE, so the row takes no space for it.
